When the consent SDK reports an UNKNOWN status for a user inside the EEA, the screen leaves the stored "personalizedAds" value untouched. A choice made earlier therefore outlives the consent it came from. If the user then leaves the screen without picking an option, the app keeps acting on that old choice while the SDK itself holds no decision.

The stored value should always match what the SDK reports. An undecided status should leave the preferences as they are before any choice was made. Decided statuses and the two buttons should behave as they do today.

Inside the EEA branch, the update callback does three things. It writes "notInEEA" as false. It copies the reported status into "personalizedAds" only when the status is PERSONALIZED or NON_PERSONALIZED. Then it calls showAdProviders. The comment above the copy says it outright: "An UNKNOWN status leaves any earlier stored value as it was." That is where the weakness lies. The preferences and the SDK can disagree, and the preferences win, because they outlive the SDK's decision.

The SDK can report UNKNOWN after the app has already stored a decision. This probably happens when the SDK resets its own saved status, or when its stored data is gone while the app's "sharedprefads" file survives. In those cases the callback still shows the provider list and the two buttons, which is right. But the screen can also be left with the back key without pressing either button. Then "personalizedAds" keeps the old value, and the ad setup probably goes on reading it as if the user had consented.

Take the first example. "personalizedAds" is stored as true, and the SDK reports UNKNOWN for a user in the EEA. Today "notInEEA" becomes false and "personalizedAds" stays true. After the fix, "notInEEA" still becomes false, but "personalizedAds" is removed.

Take the second example. The stored value is false and the SDK reports PERSONALIZED. Both today and after the fix, the value becomes true. Decided statuses keep exactly the outcome they have now.

Why remove the key instead of writing false? Writing false would look like a decision the user made for non-personalized ads, and that is not what happened. A missing key is exactly the state of a fresh install before anyone pressed a button. Whatever code reads "personalizedAds" must already cope with that state, so removal adds no new case for readers. It also leaves the stored format alone: same file, same key, same type. That matters because saved data on existing installs depends on it.

I put the mapping from status to stored value into one public method on the activity, storeConsentStatus. It opens a single editor and switches on the status. PERSONALIZED puts true, NON_PERSONALIZED puts false, and the default case removes "personalizedAds". The default today can only be UNKNOWN, but any future status the SDK adds would also be treated as undecided, which is the safe reading. The old code wrapped its switch in an if that excluded UNKNOWN and then carried a default that did nothing. That doubled structure goes away, and the switch itself decides every case.

The EEA branch of the callback now calls this method with the reported status. I rewrite the comment there so it no longer promises that an UNKNOWN status keeps the old value. The class header comment also describes the flow of stored values, so I extend it with one sentence saying that "personalizedAds" follows the reported status and that an undecided status removes it.

The two buttons write the same key by hand today: true for yes, false for no. Each then sets the SDK status. I route them through the same method, after setConsentStatus, so the app has one mapping between ConsentStatus and the stored boolean and the two paths cannot drift apart later. For the buttons nothing observable changes. Yes still stores true and sets PERSONALIZED. No still stores false and sets NON_PERSONALIZED. The toast and finish stay where they are. The only difference is the order of the SDK call and the preference write within one click, and nothing reads either in between.

The method needs SharedPreferences.Editor, so I add the import for android.content.SharedPreferences. Everything else it calls except remove is already used in the file: getSharedPreferences with "sharedprefads" and MODE_PRIVATE, putBoolean, apply, and the ConsentStatus constants. The existing public members stay unchanged. The launcher that starts this activity with an Intent and the Robolectric setup in the tests keep working as before.

I leave the failure branch alone on purpose. onFailedToUpdateConsentInfo learns nothing about the user's status, so there is no SDK answer to mirror. Clearing a stored choice there would erase a real decision just because the network failed, and keeping the last known value is the honest behaviour. The branch outside the EEA also stays as it is. It records "notInEEA" as true and ends with the dialog, and the code that reads the preferences probably checks that flag before it looks at "personalizedAds".

One edge case is a status passed as null. The SDK hands the callback a real value, and the buttons pass constants, so a switch on the enum is safe here, just as the old switch was. Another edge case is several writes to the same file. "notInEEA" is still written with its own apply before the status is stored. Both applies go to the same preferences in order, so the final state is the same as with one editor.

A test should pin down the new contract through the activity built by Robolectric. Seed "personalizedAds" as true, call storeConsentStatus with UNKNOWN, and assert that the key is no longer present. Then check that PERSONALIZED stores true and NON_PERSONALIZED stores false, regardless of what was stored before. A further case should click the yes and no buttons after showAdProviders has run and assert that the stored value and the SDK status agree, to guard the shared path.

@@ -4,13 +4,15 @@
  * non-personalized ads. onCreate binds the views before requestConsent runs, because the consent
  * callback may call showAdProviders, which uses the bound list and buttons. Inside the EEA (or
  * when the location is unknown, or the update fails), showAdProviders fills the list and wires the
- * two buttons. Each button writes the same choice to the preferences and to the SDK. Outside the
- * EEA, a dialog ends the activity.
+ * two buttons. Each button writes the same choice to the preferences and to the SDK. In the EEA,
+ * "personalizedAds" follows the status the SDK reports, and an undecided status removes it rather
+ * than keeping an earlier choice. Outside the EEA, a dialog ends the activity.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,28 @@
         noButton = (Button)findViewById(R.id.btn_adProvider_no);
     }
 
+    /**
+     * Mirrors a consent status into "personalizedAds". PERSONALIZED stores true and
+     * NON_PERSONALIZED stores false. Any other status, such as UNKNOWN, removes the key, so a
+     * choice the SDK no longer holds is not kept, and the preferences look as they did before
+     * any choice was made.
+     */
+    public final void storeConsentStatus(ConsentStatus consentStatus){
+        SharedPreferences.Editor editor = getSharedPreferences("sharedprefads", MODE_PRIVATE).edit();
+        switch (consentStatus) {
+            case PERSONALIZED:
+                editor.putBoolean("personalizedAds",true);
+                break;
+            case NON_PERSONALIZED:
+                editor.putBoolean("personalizedAds",false);
+                break;
+            default:
+                editor.remove("personalizedAds");
+                break;
+        }
+        editor.apply();
+    }
+
 
 
 
@@ -66,20 +90,10 @@
                     // The EEA branch also covers an unknown location, so unknown users go through
                     // the same choice.
                     getSharedPreferences("sharedprefads", MODE_PRIVATE).edit().putBoolean("notInEEA",false).apply();
-                    // Only a status the user has already decided is copied into "personalizedAds".
-                    // An UNKNOWN status leaves any earlier stored value as it was.
-                    if(consentStatus==ConsentStatus.NON_PERSONALIZED || consentStatus==ConsentStatus.PERSONALIZED){
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                getSharedPreferences("sharedprefads", MODE_PRIVATE).edit().putBoolean("personalizedAds",true).apply();
-                                break;
-                            case NON_PERSONALIZED:
-                                getSharedPreferences("sharedprefads", MODE_PRIVATE).edit().putBoolean("personalizedAds",false).apply();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The reported status is copied into "personalizedAds". An UNKNOWN status
+                    // removes any earlier stored value, because the SDK no longer holds that
+                    // choice and it must not keep deciding the kind of ads.
+                    storeConsentStatus(consentStatus);
                     // The list and the buttons are shown even when a status is already stored, so
                     // the user can change the choice.
                     showAdProviders();
@@ -127,8 +141,8 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSharedPreferences("sharedprefads", MODE_PRIVATE).edit().putBoolean("personalizedAds",true).apply();
                 ConsentInformation.getInstance(ConsentForEEA.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                storeConsentStatus(ConsentStatus.PERSONALIZED);
                 // The toast asks for a restart, because the new choice is only stored here and
                 // does not change ads that are already set up.
                 Toast.makeText(ConsentForEEA.this,R.string.plzRestart,Toast.LENGTH_LONG).show();
@@ -138,8 +152,8 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSharedPreferences("sharedprefads", MODE_PRIVATE).edit().putBoolean("personalizedAds",false).apply();
                 ConsentInformation.getInstance(ConsentForEEA.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                storeConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 Toast.makeText(ConsentForEEA.this,R.string.plzRestart,Toast.LENGTH_LONG).show();
                 finish();
             }
